An inline placeholder has nothing of its own to show while no campaign is rendered in it. When nothing is cached for its identifier, or when rendering fails, the user sees a blank area unless the app tracks the callbacks and swaps its own content in and out.

Let an app hand the placeholder a view to use as default content. It should show whenever no campaign is in place, give way once one renders, and come back if the campaign goes away or fails. A default view that is replaced or cleared should leave the placeholder visible and reusable. Apps that supply none must notice no difference.

The header comment sums up what the placeholder does today: load stores a listener, registers the view under its tag, and hands any cached property to PropertyRenderer at once. Every other event is logged and forwarded. onRendered logs the target view id and calls the listener; onPlaceholderException logs a fixed message and calls the listener. Neither of them touches what the user sees, and the path in load for a missing cached property finishes with a log line. So when there is no campaign, the area shows whatever the app happens to have put there, which for a plain placeholder is nothing.

An app can work around this from its listener, but it has to get several moments right: the start, a successful render, a failure, and a later load that finds nothing cached. The placeholder takes part in all of these already, so it is the natural owner of the rule. I want the app to say only which view is the default content, and the placeholder to decide when it is on screen. That makes a settable fallbackView property, null by default, sitting beside listener and viewId.

I considered treating any child of the frame as default content without asking. That would need no new property, but it would start hiding children in apps that deliberately lay something over or under a campaign. An explicit property keeps the behaviour opt-in. With fallbackView left null, the safe call in onRendered does nothing and updateFallback returns on its first line, so existing callers, which build the view with an identifier or attributes and then call load, get what they get now.

The second choice is how to know whether a campaign is in place. A boolean set in onRendered and cleared on failure looks simple, but a failure does not prove that the area is empty: an earlier campaign may still be displayed when a newer one fails, and clearing the flag would show default content beneath live content. I ask the view itself instead, by searching for BaseCampaignLayout.INLINE_PERSONALIZATION_TAG. That is probably the tag the rest of load relies on to recognise a rendered campaign too. The answer then follows the actual content and cannot drift away from it.

onRendered is the one place where I do not ask. The callback itself says that a campaign has rendered, and I would rather not depend on the campaign view being attached before the callback is delivered. It therefore sets the fallback to GONE directly. In both callbacks the visibility changes before the listener is called, so a listener sees the settled state and can still override it if the app wants something special.

Take a placeholder with no other content and a text view as its fallback. After load("home_banner", listener) with nothing cached, the present code logs and leaves an empty frame. With the new code the text view is the frame's only child and is VISIBLE. When onRendered arrives it becomes GONE. If onPlaceholderException("c1", "home_banner", error) arrives later, the listener is told today and nothing else happens. Under the new code the text view returns to VISIBLE if no campaign view is found, and stays GONE if an earlier campaign is still there. The listener receives the same three arguments either way.

Attaching needs some care. The setter adds the view at index 0, so that campaign content draws above it, and skips the add when the view is already a direct child, which lets an app nominate a child declared in its layout. A view that belongs to some other parent makes addView throw, and I let that happen in the setter, before the old fallback is released, because that is where the mistake is made. In updateFallback I re-add only when the parent is null. That covers a renderer that empties the frame before filling it, without throwing from inside a callback if the app has moved the view elsewhere.

Replacing or clearing the fallback has to let go of the old view cleanly. Since the placeholder may have set it to GONE, handing it back in that state would puzzle an app that reuses it, so the setter removes it and makes it VISIBLE. Assigning the same view again returns early and avoids a needless remove and add. Because the setter ends in updateFallback, a fallback assigned after a campaign has rendered starts out hidden instead of flashing over or behind it.

Some things still need checking outside this class. PropertyRenderer calls onRendered and onPlaceholderException on the inline view, so I expect the cached path to settle the fallback through those callbacks, and load needs no call before handing over. Those callbacks now change view state, so they must arrive on the main thread, which is probably so since rendering touches views anyway. I would also confirm that a failed render does not leave a half-built campaign view carrying the tag, because that would keep the fallback hidden.

Tests should pin down the transitions: visible after an uncached load, GONE after onRendered, VISIBLE after a failure with no campaign view, and still GONE after a failure when a tagged view remains. Others should cover setting the fallback while a tagged view is present, restoring it after the frame has been emptied, and swapping one fallback for another with the first ending up parentless and visible. A last case should load with no fallback set and check that no child is added and the callbacks are still forwarded.

@@ -4,6 +4,10 @@
  * already holds a property for the tag, load hands it to PropertyRenderer at once. Callbacks
  * delivered to this view are logged and forwarded to the listener, so none reach a listener before
  * load sets one.
+ *
+ * An app may also supply a fallbackView as default content. It is shown while no campaign view is
+ * present, hidden once a campaign has rendered, and shown again when a load finds nothing cached or
+ * rendering fails with no campaign left in place.
  */
 package com.webengage.personalization
 
@@ -65,6 +69,8 @@
             Logger.d("WebEngage-Inline", "WEInlineView: Inside load no cached property present for $identifier  view for tag  not found")
         }
         Logger.d("WebEngage-Inline", "WEInlineView: Inside load no cached property present for $identifier")
+        // Nothing is rendered at this point, so the default content takes the place.
+        updateFallback()
     }
 
     /**
@@ -75,13 +81,41 @@
     var listener: WEPlaceholderCallback? = null
     var viewId = ""
 
+    /**
+     * Default content for this placeholder, or null for none. The view must either have no parent
+     * or already be a direct child of this one; it is added beneath any campaign view. Its
+     * visibility is managed here for as long as it is set. A view that is replaced or cleared is
+     * removed from this placeholder and left visible.
+     */
+    var fallbackView: View? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Attach first: a view owned by another parent throws here, before the current
+            // fallback is released.
+            if (value != null && value.parent !== this) {
+                addView(value, 0)
+            }
+            field?.let { previous ->
+                removeView(previous)
+                previous.visibility = View.VISIBLE
+            }
+            field = value
+            updateFallback()
+        }
+
     override fun onRendered(data: WECampaignData) {
         Logger.d("WebEngage-Inline", "onRendered ${data.targetViewId}")
+        // Hidden before forwarding, so the listener sees the settled state.
+        fallbackView?.visibility = View.GONE
         listener?.onRendered(data)
     }
 
     override fun onPlaceholderException(campaignId: String?, targetViewId: String, error: Exception) {
         Logger.d("WebEngage-Inline", "Exception occurred")
+        // An earlier campaign may still be on display, in which case the fallback stays hidden.
+        updateFallback()
         listener?.onPlaceholderException(campaignId, targetViewId, error)
     }
 
@@ -89,4 +123,17 @@
         Logger.d("WebEngage-Inline", "WEInlineView onDataReceived called for viewId:${viewId} TAG: ${this.tag} with set Listener is ${this.listener}")
         listener?.onDataReceived(data)
     }
+
+    /**
+     * Shows the fallback if no campaign view is present and hides it otherwise, putting it back
+     * first if it has been taken out of this view. Does nothing when no fallback is set.
+     */
+    private fun updateFallback() {
+        val fallback = fallbackView ?: return
+        if (fallback.parent == null) {
+            addView(fallback, 0)
+        }
+        val campaignView = this.findViewWithTag<View>(BaseCampaignLayout.INLINE_PERSONALIZATION_TAG)
+        fallback.visibility = if (campaignView == null) View.VISIBLE else View.GONE
+    }
 }
